ColumnSelectPicker mishandles input that does not fit its six wheels. A seventh setColumnItems call overwrites the first column, whose item then shows up twice in the selected list. getItemAt answers for unknown indexes with the first column's item, and a wheel position outside its data throws. A preselected item missing from its list is passed on as position -1.

Extra columns should be ignored, leaving the six filled ones untouched. getItemAt should return null when there is no such filled column or item, an unknown preselection should fall back to the first item, and select callbacks should never index past the list. Valid use must behave as before.

The slot for a new column is chosen in setColumnItems by a `when` over columnCount, with cases 0 to 5 for the six pickers and an `else` that returns pickerFirst. That `else` is harmless only while nobody adds a seventh column. When columnCount is 6, the call reaches setupPicker with the first picker again, so the first column's items, text provider and listener are replaced by those of a column that has no wheel of its own.

The damage continues on the reading side. getSelectedColumnList loops over `0 until columnCount` and calls getItemAt for each index, and getItemAt has the same kind of `else`, reading pickerFirst for any index it does not know. The two fallbacks agree with each other, so nothing fails visibly. The list simply comes back with a wrong first entry and a duplicate at the end.

A concrete case: six columns are filled, the first with "a1" and "a2", and a seventh call passes "g1" and "g2". Under the present lines the first wheel now holds "g1" and "g2", columnCount becomes 7, and with that wheel on its first row the selected list starts with "g1" and also ends with "g1" as its seventh entry. The value "a1" is gone. With the new lines the seventh call returns immediately, the first wheel keeps "a1" and "a2", and the list holds one entry for each of the six columns, assuming both optional pickers exist in the layout.

I considered throwing for a seventh column instead of ignoring it. The class already leans the other way, because a column whose optional picker is missing from the layout is skipped when the selection is read, not reported as an error. A column with no slot at all is close to that case, and an exception would take down a whole dialog over one surplus wheel. Ignoring the call also keeps the chaining contract, since setColumnItems still returns this. The KDoc and the header comment have to say so, because a silent rule that is not written down is easy to trip over.

The check has to be made before setupPicker runs, not inside it through a null picker. A null picker already has a meaning there, namely that the optional fifth or sixth wheel is absent, and such a column still has to take up its slot. If a seventh column were passed along as null, the two situations would be confused and the count would probably still rise. Comparing columnCount with a named limit of 6 keeps them apart.

The second gap is getItemAt itself, which is public and can be called with any index. Today getItemAt(-1) and getItemAt(9) both return the first column's current item, which looks like a valid answer and is not one. The return type is already `T?`, and null already stands for an absent optional picker, so null is the natural reply for a column that does not exist. Callers need no new type or exception handling.

An index between 0 and 5 can be just as wrong when its column has not been filled. After two filled columns, getItemAt(3) currently reads pickerFourth.data at that picker's current position. What an unfilled wheel holds depends on WheelPicker, which probably starts with either an empty list or some default entries. An empty list would throw, and default entries would pass through the unchecked cast as if they were of type T. Checking the index against `0 until columnCount` covers this case together with negative and oversized indexes, so getItemAt(3) gives null here.

The third gap is the position. Each branch of getItemAt indexes `data` directly with currentItemPosition. If a picker's data has 3 entries and its position is 3, the present line throws an IndexOutOfBoundsException. That could happen if the caller shortens the list it handed over, provided WheelPicker keeps a reference to the list and does not copy it, which still has to be checked. With getOrNull the same state yields null, and getSelectedColumnList already skips null, so the result is one entry shorter. The comment above its loop currently gives a missing picker as the only reason for a shorter result, so it needs the second reason as well.

The select listener has the same weakness in a more certain form, because `items[position]` reads the caller's own list at the moment the wheel settles. If that list has shrunk from 4 to 2 entries and the wheel reports position 3, the lambda throws inside a UI callback. Checking `position in items.indices` first drops that notification. I prefer this to getOrNull followed by `?.let`, because T has no non-null bound, and a null item that really is in the list should still reach the listener as it does today.

Copying the list on entry would also protect the listener, and I weighed that. It would change what a caller sees if it replaces entries in place, since the listener currently picks up the replaced entry. The range check touches only positions that have no item at all, so every lookup that works now gives the same answer afterwards.

The last gap is the preselection. SelectItemRunnable passes `items?.indexOf(selectedItem) ?: 0` to the picker. The elvis operator handles only a null list, whereas indexOf reports a missing item as -1. For the list "Jan", "Feb", "Mar" with a selectedItem of "May", the picker is asked for position -1, and a null selectedItem gives -1 too unless the list contains null. WheelPicker may clamp that value itself, but this class should not depend on it. With the new lines both cases ask for position 0, which matches the existing fallback for a null list, while "Mar" still asks for position 2.

On structure, setColumnItems and getItemAt each carry their own mapping from index to picker, and the identical wrong `else` in both shows how such a pair can share a mistake. I want a single private lookup that returns null for an unknown index, used by both functions. It also turns the six nearly identical read expressions into one, so the bounds check is written once and applies equally to the four required wheels and the two optional ones. The branches for the fifth and sixth wheels currently repeat their null tests, and those become one early return.

Existing use should not notice any of this. ColumnPickerDialog sets the text size, calls setColumnItems for its columns and hands getSelectedColumnList to its click listener, and all of those signatures stay the same. For up to six columns whose selected items are in their lists, the slots, the preselected positions and the returned items are the same as now. The differences a caller can observe are the ignored seventh column, the null results from getItemAt, the skipped entries and callbacks for positions without an item, and the first-item fallback for an unknown preselection.

Tests should pin down the boundary on both sides. Six calls must still fill six columns, and a seventh must leave the first column's data and the size of the selected list unchanged. getItemAt should return null for -1, for columnCount itself and for 6, and the right item for columnCount - 1. A layout without the fifth picker should still skip that column, as it does today. For the preselection, a missing item, a null item and a present item should request positions 0, 0 and that item's own index. A list shortened after setup should neither trigger the select listener with a stale position nor throw.

@@ -2,8 +2,8 @@
  * A frame of up to six wheel pickers, filled one column at a time. Each setColumnItems call
  * configures the next unused picker, chosen by a running count. getSelectedColumnList later reads
  * the current item of every column filled so far. The fifth and sixth pickers are optional in the
- * layout, so reading them can yield nothing. Text size is applied when a column is set up, so set
- * it before adding columns.
+ * layout, so reading them can yield nothing. A column past the sixth has no picker and is ignored.
+ * Text size is applied when a column is set up, so set it before adding columns.
  */
 package com.mirovel.android.tebyatirim.uikit
 
@@ -51,31 +51,28 @@
 
     /**
      * Returns this so calls can be chained. For example, after two filled columns columnCount is
-     * 2, so the next call fills pickerThird.
+     * 2, so the next call fills pickerThird. Once all MAX_COLUMN_COUNT slots are taken, a further
+     * call is ignored and the columns already filled stay as they are.
      */
     fun setColumnItems(
         itemList: List<T>, selectedItem: T?,
         itemTextProvider: WheelPicker.ItemTextProvider<T>, itemSelectListener: (T) -> Unit
     ): ColumnSelectPicker<T> {
 
-        val pickerContainer: WheelPicker? = when (columnCount) {
-            0 -> pickerFirst
-            1 -> pickerSecond
-            2 -> pickerThird
-            3 -> pickerFourth
-            4 -> pickerFifth
-            5 -> pickerSixth
-            else -> pickerFirst
-        }
-        setupPicker(pickerContainer, itemList, selectedItem, itemSelectListener, itemTextProvider)
+        // Checked here because a null picker in setupPicker means a missing optional picker, and
+        // such a column still takes up its slot.
+        if (columnCount >= MAX_COLUMN_COUNT)
+            return this
+
+        setupPicker(pickerAt(columnCount), itemList, selectedItem, itemSelectListener, itemTextProvider)
         return this
     }
 
     fun getSelectedColumnList(): List<T> {
         val selectedColumnList = ArrayList<T>()
 
-        // Columns whose optional picker is missing give null and are skipped, so the result can be
-        // shorter than columnCount.
+        // Columns whose optional picker is missing, or whose wheel position has no item, give null
+        // and are skipped, so the result can be shorter than columnCount.
         for (columnIndex in 0 until columnCount) {
             val selectedItem: T? = getItemAt(columnIndex)
             if (selectedItem != null)
@@ -121,8 +118,12 @@
 
             it.setData(items)
             it.itemTextProvider = textProvider
-            // Maps the wheel position back to the item at that index in this column's list.
-            it.setOnItemSelectedListener { _, _, position -> itemSelectListener?.invoke(items[position]) }
+            // Maps the wheel position back to the item at that index in this column's list. The
+            // caller may have shortened the list since, so a position without an item is dropped.
+            it.setOnItemSelectedListener { _, _, position ->
+                if (position in items.indices)
+                    itemSelectListener?.invoke(items[position])
+            }
             // The preselection is posted to the picker's message queue, so it runs after the data
             // just set has been handled.
             it.post(SelectItemRunnable(it, items, selectedItem))
@@ -133,42 +134,58 @@
     }
 
     /**
-     * Reads the item under each picker's current position. The cast to T is unchecked, and slots 4
-     * and 5 return null when their picker is absent from the layout.
+     * Reads the item under the current position of the picker at the given column index. The cast
+     * to T is unchecked. Returns null in these cases:
+     * - the index is not that of a column filled so far,
+     * - the column's optional picker is absent from the layout,
+     * - the picker's current position has no item in its data.
      */
     fun getItemAt(index: Int): T? {
-        return when (index) {
-            0 -> pickerFirst.data[pickerFirst.currentItemPosition] as T
-            1 -> pickerSecond.data[pickerSecond.currentItemPosition] as T
-            2 -> pickerThird.data[pickerThird.currentItemPosition] as T
-            3 -> pickerFourth.data[pickerFourth.currentItemPosition] as T
-            4 -> {
-                val list = pickerFifth?.data
-                if (pickerFifth != null && list != null)
-                    list[pickerFifth?.currentItemPosition ?: 0] as T
-                else null
-            }
-            5 -> {
-                val list = pickerSixth?.data
-                if (pickerSixth != null && list != null)
-                    list[pickerSixth?.currentItemPosition ?: 0] as T
-                else null
-            }
+        // The data of an unfilled picker never came from setColumnItems, so it is not read.
+        if (index !in 0 until columnCount)
+            return null
 
-            else -> pickerFirst.data[pickerFirst.currentItemPosition] as T
+        val picker = pickerAt(index) ?: return null
+        val data = picker.data ?: return null
+
+        return data.getOrNull(picker.currentItemPosition) as T?
+    }
+
+    /**
+     * Maps a column index to its picker, for filling and for reading alike. Returns null for an
+     * optional picker that is absent from the layout and for an index without a slot.
+     */
+    private fun pickerAt(columnIndex: Int): WheelPicker? {
+        return when (columnIndex) {
+            0 -> pickerFirst
+            1 -> pickerSecond
+            2 -> pickerThird
+            3 -> pickerFourth
+            4 -> pickerFifth
+            5 -> pickerSixth
+            else -> null
         }
     }
 
     /**
      * Holds the picker, its list and the wanted item until the posted run, then selects that
-     * item's index.
+     * item's index, or the first one when the list does not contain the item.
      */
     private class SelectItemRunnable<T>(
         private val picker: WheelPicker,
         private val items: List<T>?, private val selectedItem: T?
     ) : Runnable {
         override fun run() {
-            picker.setSelectedItemPosition(items?.indexOf(selectedItem) ?: 0)
+            // indexOf gives -1 for an item that is not in the list.
+            val position = items?.indexOf(selectedItem) ?: 0
+            picker.setSelectedItemPosition(position.coerceAtLeast(0))
         }
     }
+
+    private companion object {
+        /**
+         * Number of picker slots, counting the two optional ones.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
